The result handling in `realCallPropsContinuation` is harder to follow than it needs to be. Cancellation is rethrown from inside the argument of a `Failure`, `ApiException` is constructed in two arms, and one path uses its own `return`. Make the control flow plain, with identical results.

The catch side builds its result with `ApiResult.Failure(if (e is CancellationException) throw e else when (e) ...)`. The most important control decision, that cancellation must escape, therefore sits inside a constructor argument that never gets a value in that case. Both arms of the `when` then wrap a string in `ApiException`, although only the string differs. On the try side, the reply handling starts with `return if (result.isNullOrEmpty())`, while the catch side simply ends in an `ApiResult.Failure` expression. The enclosing `try` must therefore already supply the function's result, and the inner `return` is a second exit that adds nothing.

I make the cancellation check its own statement, directly under the comment that describes it, and let the `when` choose only the message. `ApiResult.Failure(ApiException(...))` then appears once around it. A separate catch clause for `CancellationException` would also work, but it would skip whatever the general handler does before this point, so keeping the check in place is safer. I leave the list of network exception types and the order of the arms alone, since neither is part of the problem.

A `SocketTimeoutException` gives a `Failure` holding an `ApiException` with the `R.string.net_error_to_toast` text, both under the present lines and under the new ones. `IllegalStateException("bad")` gives `ApiException("bad")` in both, and an unlisted exception with a null message still gives an empty string. A `CancellationException` is rethrown as the same instance, before any message is chosen. An empty reply still yields the `ServerException` with code -9999 and "Response is null"; it just becomes the value of the `try` block.

Nothing changes for callers. A test should pin down four cases: cancellation propagates instead of becoming a `Failure`, a listed network type yields the localized text, an unlisted exception keeps its own message, and an empty reply still produces the -9999 failure.

@@ -56,7 +56,7 @@
         
         val result = repository.sendServiceRequest(requestBody, requestId)
 
-        return if (result.isNullOrEmpty()) {
+        if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         } else {
@@ -118,23 +118,24 @@
         )
 
         // 请求被取消时继续抛出
-        ApiResult.Failure(
-            if (e is CancellationException) throw e
-            else when (e) {
+        if (e is CancellationException) throw e
+
+        ApiResult.Failure(ApiException(
+            when (e) {
                 is StreamResetException, is UnknownHostException,
                 is TimeoutException, is SSLException, is NoRouteToHostException,
                 is SocketTimeoutException, is ConnectException -> {
                     // 网络相关异常
-                    ApiException(getString(R.string.net_error_to_toast))
+                    getString(R.string.net_error_to_toast)
                 }
 
                 else -> {
                     // Exceptions outside the network list keep their own text, so
                     // IllegalStateException("bad") becomes ApiException("bad"); every listed
                     // network type maps to the same localized toast string instead.
-                    ApiException(e.message ?: "")
+                    e.message ?: ""
                 }
             }
-        )
+        ))
     }
 }
